The receipt decoder in the USB printer stand-in is hard to follow and hard to extend. It reports the drawer pulse count through a one-element int array that the caller has to allocate. Receipt text, the pending run of plain bytes, the pulse count and the list of receipts are all loose locals inside one long loop. The ESC and GS prefixes appear only as bare hex numbers. I want the decoding laid out so each printer command reads as one short step. Both public readers must return exactly what they return today.

Today `decode(int[] pulses)` does everything at once. It walks the bytes that `bulkTransfer` collected. It keeps a `StringBuilder text` for the receipt being built, a `ByteArrayOutputStream run` for plain bytes not yet turned into text, and a list of finished receipts. The drawer pulse count goes back to the caller by writing into `pulses[0]`. Because of that, `receipts()` passes a throwaway `new int[1]` and `drawerPulses()` allocates an array only to read its first slot. The method returns one value and smuggles the second out through a parameter. That is the main awkwardness.

The loop body has its own problems. Every command branch mixes two things: how far to advance `i`, which is the wire format, and what happens to the text, which is the reading. The column padding for `ESC $` looks for the last newline and pads with spaces while the GBK width is short of the column. The feed loop for `ESC d`, the cut for `GS V`, and the barcode rendering for `GS k` are all written straight onto the locals. On top of that, `new String(run.toByteArray(), GBK)` appears twice, once before each command and once at the end, and only the first is followed by `run.reset()`. The prefixes are compared as `0x1B` and `0x1D`, and a reader has to know ESC/POS to recognise them.

My plan is a small private holder for the decoded printout. It owns the receipts list, the drawer pulse count, the current text and the pending run. It offers one operation per thing the decoder does to text: keep a plain byte, flush the run, pad to a column, feed lines, render a barcode, cut, and end. `decode()` then takes no argument and returns this holder. The loop keeps only the byte arithmetic: read the prefix and command, pull out the arguments, call the matching operation, and advance `i` by the same amounts as today. `receipts()` becomes `decode().receipts` and `drawerPulses()` becomes `decode().drawerPulses`. Their signatures and results do not change, so every test that calls them compiles and behaves as before.

The code suggests another option: return a pair, or have `decode` take a second out-parameter for the receipts. Either keeps the data scattered, and a later command, such as one that tracks bold or alignment, would just add another loose local. A named holder gives that state one place to live. Moving the text operations onto it also keeps them next to the state they change. A separate static helper for the flush alone would remove the repeated GBK conversion, but it would leave the `int[]` hack and the mixed branches in place.

I also want named `ESC` and `GS` constants next to `GBK`. With them the condition reads `b != ESC && b != GS`. A plain byte is then handled first with an early `continue`, and the command branches lose one level of nesting. Branches that only skip bytes, `ESC @` and the one-argument group in the final `else`, stay as pure index steps. The comment that lists that group stays exactly as it is.

One behaviour must survive unchanged: plain bytes are collected and decoded together, not one at a time. A GBK Chinese character is two bytes, and decoding them separately would produce replacement characters. So the holder's write method only appends to `run`. Turning it into text happens in the flush, which runs before every command and at the end, exactly where the two `new String` calls sit now. I will say this in the holder's comments so nobody "simplifies" it into per-byte decoding later.

The padding step moves into the holder as an operation that takes the column. The column is still computed in the loop as the little-endian 16-bit argument divided by 12. The padding logic is the same as today: find the start of the current line with `lastIndexOf("\n") + 1`, then append spaces while `width` of that line is below the column. `width` stays a static method of the outer class. The nested static holder can call it without qualification.

For the feed, the count passed on is `data[i + 2]` as a signed byte, which is what the present loop compares against. A value of 0x80 or higher therefore still yields no newlines. I do not want to quietly add `& 0xFF` there, because that would change output for such input. The barcode text is still built in the loop as `new String(data, i + 6, length - 2, GBK)`. The holder wraps it in `[barcode ` and `]`, the same framing as now, and `i` still advances by `4 + length`.

The end step reproduces the tail of today's method. It flushes the run, and if the text left after the last cut is not blank after `trim()`, that text becomes one more receipt. I will let the end step return the holder itself, so `decode()` can finish with `return printout.end();`.

First example: the bytes are `A`, `ESC d 2`, `B`, `GS V 0x42 0x00`. Today `A` goes into the run. At `ESC` the run is flushed to "A". `d` with argument 2 appends two newlines and `i` moves by 3. `B` is collected and then flushed at `GS`. `V` adds "A\n\nB" to the receipts and clears the text, moving `i` by 4. At the end the text is empty, so nothing more is added. `receipts()` gives one entry, "A\n\nB", and `drawerPulses()` gives 0. Under the new lines the holder's write, flush, feed and cut do the same steps in the same order, and the results are identical.

Second example: the bytes are only `ESC p 0 25 250`, a drawer pulse. Today `pulses[0]` becomes 1 and `i` moves by 5. The text stays empty, so `receipts()` returns an empty list and `drawerPulses()` returns 1. In the new code the branch increments `printout.drawerPulses` and moves `i` by 5. End adds nothing, and the two readers again return an empty list and 1. This matters because the settings and pay-result flows wait on `drawerPulses() > 0`, and the pay-result flow asserts exactly one pulse.

Malformed input behaves as before. A lone `ESC` as the last byte still reads `data[i + 1]` and throws `ArrayIndexOutOfBoundsException`, just as it does now. I am not adding bounds checks, since that would change behaviour and is outside this refactor. Decoding still starts from a fresh `bytes()` snapshot taken under the `received` lock on each call. Two calls in a row, as `MixedPayFlowTest` makes with `receipts()`, stay independent and may see different data if a print thread is still writing. That is true today as well.

Nothing else in the file needs to change. `attach`, the shadow `Connection` and `Manager`, `bytes()` and `KEY` are untouched. `ArrayList` and `ByteArrayOutputStream` are still used, so the imports stay as they are. The check is that the existing flow tests keep passing as they are. The ones that matter most assert on receipt text with column padding, count receipts after refunds, and count drawer pulses. A focused case on the decoder would also be worth having. It would cover a receipt cut after a feed, a blank tail that yields no extra receipt, a Chinese line padded by `ESC $` to a column counted in GBK width, and a drawer pulse among printed bytes that is counted without adding text.

@@ -35,6 +35,8 @@
 
     public static final String KEY = "1137-85";
     private static final Charset GBK = Charset.forName("GBK");
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private static volatile long lastWrite;
 
@@ -75,73 +77,108 @@
 
     /** The receipts printed so far (each ends with a cut), as text. */
     public static List<String> receipts() {
-        return decode(new int[1]);
+        return decode().receipts;
     }
 
     /** How many cash drawer pulses were sent so far. */
     public static int drawerPulses() {
-        int[] pulses = new int[1];
-        decode(pulses);
-        return pulses[0];
-    }
-
-    /** Decodes what was sent into receipts; drawer pulses are counted apart, since they race the printing. */
-    private static List<String> decode(int[] pulses) {
-        List<String> receipts = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
+        return decode().drawerPulses;
+    }
+
+    /** Decodes everything sent so far, command by command. */
+    private static Printout decode() {
+        Printout printout = new Printout();
         byte[] data = bytes();
-        ByteArrayOutputStream run = new ByteArrayOutputStream();
         int i = 0;
         while (i < data.length) {
             int b = data[i] & 0xFF;
-            if (b == 0x1B || b == 0x1D) {
-                text.append(new String(run.toByteArray(), GBK));
-                run.reset();
-                int command = data[i + 1];
-                if (b == 0x1B && command == '$') {
-                    int column = ((data[i + 2] & 0xFF) | (data[i + 3] & 0xFF) << 8) / 12;
-                    int lineStart = text.lastIndexOf("\n") + 1;
-                    while (width(text.substring(lineStart)) < column) {
-                        text.append(' ');
-                    }
-                    i += 4;
-                } else if (b == 0x1B && command == 'd') {
-                    for (int n = 0; n < data[i + 2]; n++) {
-                        text.append('\n');
-                    }
-                    i += 3;
-                } else if (b == 0x1B && command == 'p') {
-                    pulses[0]++;
-                    i += 5;
-                } else if (b == 0x1B && command == '@') {
-                    i += 2;
-                } else if (b == 0x1D && command == 'V') {
-                    receipts.add(text.toString());
-                    text.setLength(0);
-                    i += 4;
-                } else if (b == 0x1D && command == 'k') {
-                    int length = data[i + 3] & 0xFF;
-                    text.append("[barcode ").append(new String(data, i + 6, length - 2, GBK)).append(']');
-                    i += 4 + length;
-                } else {
-                    // ESC ! / ESC a / GS ! / GS w / GS h / GS H: one argument, no text.
-                    i += 3;
-                }
+            if (b != ESC && b != GS) {
+                printout.write(b);
+                i++;
+                continue;
+            }
+            printout.flush();
+            int command = data[i + 1];
+            if (b == ESC && command == '$') {
+                printout.tab(((data[i + 2] & 0xFF) | (data[i + 3] & 0xFF) << 8) / 12);
+                i += 4;
+            } else if (b == ESC && command == 'd') {
+                printout.feed(data[i + 2]);
+                i += 3;
+            } else if (b == ESC && command == 'p') {
+                printout.drawerPulses++;
+                i += 5;
+            } else if (b == ESC && command == '@') {
+                i += 2;
+            } else if (b == GS && command == 'V') {
+                printout.cut();
+                i += 4;
+            } else if (b == GS && command == 'k') {
+                int length = data[i + 3] & 0xFF;
+                printout.barcode(new String(data, i + 6, length - 2, GBK));
+                i += 4 + length;
             } else {
-                run.write(b);
-                i++;
-            }
-        }
-        text.append(new String(run.toByteArray(), GBK));
-        if (text.toString().trim().length() > 0) {
-            receipts.add(text.toString());
-        }
-        return receipts;
+                // ESC ! / ESC a / GS ! / GS w / GS h / GS H: one argument, no text.
+                i += 3;
+            }
+        }
+        return printout.end();
     }
 
     /** Columns a text takes: a Chinese character is two. */
     private static int width(String line) {
         return line.getBytes(GBK).length;
+    }
+
+    /** What was sent, read back: receipts ended by a cut, and drawer pulses counted apart, since they race the printing. */
+    private static final class Printout {
+        final List<String> receipts = new ArrayList<>();
+        int drawerPulses;
+        private final StringBuilder text = new StringBuilder();
+        private final ByteArrayOutputStream run = new ByteArrayOutputStream();
+
+        /** Keeps a byte of plain text; the bytes are decoded together, so a two-byte character stays whole. */
+        void write(int b) {
+            run.write(b);
+        }
+
+        /** Decodes the plain text kept so far onto the receipt; every command starts with this. */
+        void flush() {
+            text.append(new String(run.toByteArray(), GBK));
+            run.reset();
+        }
+
+        /** Pads the current line with spaces up to a column. */
+        void tab(int column) {
+            int lineStart = text.lastIndexOf("\n") + 1;
+            while (width(text.substring(lineStart)) < column) {
+                text.append(' ');
+            }
+        }
+
+        void feed(int lines) {
+            for (int n = 0; n < lines; n++) {
+                text.append('\n');
+            }
+        }
+
+        void barcode(String content) {
+            text.append("[barcode ").append(content).append(']');
+        }
+
+        void cut() {
+            receipts.add(text.toString());
+            text.setLength(0);
+        }
+
+        /** Ends the data: text left after the last cut is a receipt of its own, unless it is blank. */
+        Printout end() {
+            flush();
+            if (text.toString().trim().length() > 0) {
+                receipts.add(text.toString());
+            }
+            return this;
+        }
     }
 
     /** The connection the app opens: claims the interface and takes what is written to it. */
